The default-mode settings screen receives the supported tests as a set of sensor types, but the only test the view can report back, and the only test screen the router can open, is motion detection. If a device supports a test for another sensor, the contract cannot say which one the user started.

The contract should carry a test request for any sensor type from the view through to navigation. It should also let the user be told when no test screen exists for that type. The motion detection path must stay as it is, and existing implementers must keep compiling without changes.

The contract is uneven about tests. `setDeviceSettings` hands the view `supportedAutomationTests: Set<SensorType>`, so the presenter can announce a test for any sensor type. On the way back, `ActionListener` has only `onMotionDetectionTest()`, which takes no argument, and `Router` has only `toMotionDetectionTest(deviceUniqueId: String)`. The input is general, but the event and the navigation are tied to one sensor.

Suppose the set holds two types, motion and one other. Under the present contract the view can report a press on the motion test. For the other type it can either stay silent or call `onMotionDetectionTest()`, which would probably open the wrong screen. The presenter cannot repair this, because the sensor type is lost before the call reaches it.

The request therefore needs to keep its `SensorType` at each step. I want an `onSensorTest(sensorType)` event on `ActionListener` and a `toSensorTest(deviceUniqueId, sensorType)` call on `Router`. The router call takes the unique id as a `String`, as `toMotionDetectionTest` does, and not the `DeviceId` that `toLightColorSettings` takes, so the two test routes are addressed in the same way.

A router that accepts any type will meet types it has no screen for, and a button that does nothing is a poor answer. So `toSensorTest` returns a `Boolean`: true when it has opened a screen, false when it has not navigated. On false the view gets `showSensorTestUnavailable(sensorType)`. The decision between the two belongs in one place, so I put it in a protected `openSensorTest` on the abstract `Presenter`. With device id "hall-1" and a type the router knows, the router returns true and the view hears nothing more. With the same id and an unknown type, the router returns false and the view is told about exactly that type.

I considered adding a parameter to `onMotionDetectionTest()` and using it for everything. The fragment already calls `actionListener?.onMotionDetectionTest()` with no argument, and the name would be wrong for any other sensor. One more pair of dedicated methods per sensor would also work, but the contract would then grow with every new test, while the set of supported tests is already keyed by `SensorType`. Keeping the motion pair and adding one general path beside it is the smaller step.

Compatibility decides the shape of the new interface members. `DefaultModeSettingsFragment` implements the view and `DefaultModeSettingsPresenter` extends the abstract presenter, and something elsewhere implements the router. New abstract members would break all of them, so each new interface member has a default body. The event and the message do nothing by default, and the router answers false. That answer is truthful for a router that has no general test screens. If the router happens to be implemented in Java, whether the defaults are inherited there depends on the compiler settings, which still has to be checked.

`openSensorTest` takes the view as a parameter and does not reach for the one held by the base class. The concrete presenter uses `view?.`, so its view is nullable, and a non-null parameter makes the caller settle that question before navigation starts. It also guarantees that the router asked and the view informed belong together. The function is protected because only a concrete presenter, which probably holds the device id, has a reason to call it, and it is final so that every presenter handles the false answer alike.

These defaults mean that nothing changes on screen by itself. The fragment has to raise `onSensorTest` for types other than motion and override the message. The presenter has to override the event and call `openSensorTest`, and the router has to return true for the screens it gains. The comments should say which path motion detection uses, since the router could otherwise be asked for it in two ways. I do not add a check that the type is in the supported set, because the view receives that set and should only offer tests from it.

A test should pin down the branch in `openSensorTest` with a small `Presenter` subclass and a fake view and router. When the router returns true, it should have received the same id and type, and `showSensorTestUnavailable` should not be called. When the router returns false, the message should arrive once with the requested type. A further case with a router that overrides only the two existing methods should end in the message, which fixes the meaning of the default.

@@ -5,6 +5,10 @@
  * `ActionListener`. Navigation to other screens is requested through the View's `Router`. Because
  * `Presenter` is itself an `ActionListener`, the presenter can register itself as the View's
  * listener.
+ *
+ * Sensor tests other than motion detection share one path: the View reports the `SensorType`, the
+ * presenter asks the `Router` for a matching test screen, and the View tells the user when there
+ * is none.
  */
 package com.lansalor.routines.ui.device.settings.defaultmode
 
@@ -26,6 +30,13 @@
     interface Router {
         fun toMotionDetectionTest(deviceUniqueId: String)
 
+        /**
+         * Opens the test screen for [sensorType] and returns true, or returns false without
+         * navigating when there is no such screen. Motion detection keeps its own
+         * [toMotionDetectionTest]. By default no sensor type has a screen here.
+         */
+        fun toSensorTest(deviceUniqueId: String, sensorType: SensorType): Boolean = false
+
         fun toLightColorSettings(deviceId: DeviceId)
     }
 
@@ -33,7 +44,20 @@
      * Extends `ActionListener` so the same presenter object can be passed to
      * `View.setActionListener` and receive every user event the view forwards.
      */
-    abstract class Presenter : BasePresenter<View>(), ActionListener
+    abstract class Presenter : BasePresenter<View>(), ActionListener {
+
+        /**
+         * Opens the test for [sensorType] through the router of [view]. If the router has no
+         * screen for that type, [view] is asked to tell the user, so the request never ends
+         * without an answer.
+         */
+        protected fun openSensorTest(view: View, deviceUniqueId: String, sensorType: SensorType) {
+            val opened = view.router.toSensorTest(deviceUniqueId, sensorType)
+            if (!opened) {
+                view.showSensorTestUnavailable(sensorType)
+            }
+        }
+    }
 
     interface View : BaseView {
 
@@ -56,6 +80,13 @@
             supportedAutomationTests: Set<SensorType>,
             supportedDeviceTriggers: List<TriggerType>
         )
+
+        /**
+         * Tells the user that the requested test for [sensorType] has no screen to open. A view
+         * that offers only the motion detection test does not need to override this.
+         */
+        fun showSensorTestUnavailable(sensorType: SensorType) {
+        }
     }
 
     interface ActionListener {
@@ -71,6 +102,14 @@
         )
 
         fun onMotionDetectionTest()
+
+        /**
+         * The user started the test for [sensorType]. Motion detection is still reported through
+         * [onMotionDetectionTest]. A listener that does not override this ignores the request.
+         */
+        fun onSensorTest(sensorType: SensorType) {
+        }
+
         fun onEditColorMode()
     }
 }
